The trap splash window is always 400 pixels wide, no matter what it is asked to show. The message lines start 70 pixels in, so any line wider than about 330 pixels is simply cut off at the right edge. Longer trap descriptions or translated texts get clipped that way. Replacing the text through setMessage also changes nothing on screen until something else happens to repaint the window.

The window should grow to fit its widest line, within a sensible share of the screen, and stay centred. New text should appear as soon as it is set.

Right now the window calls this.setSize(width, height) with width fixed at 400 and height at 80. It centres itself from those bounds, and paint draws the three message lines at x = 70. That leaves 330 pixels for text. The window is a bare Window, so nothing scrolls or wraps, and anything past that edge is lost. On a 1920x1080 screen a line that measures 500 pixels ends at x = 570 inside a window that is only 400 wide, so the last 170 pixels of it are never seen.

The controller creates the window once with a translated first message. Later it calls setMessage with another translated string when a trap arrives, then setWatchDogTime(10). So the text really does change at runtime and really does depend on the language. A fixed width chosen for one set of strings is the weak spot.

setMessage has a second, smaller gap. It only assigns msg1, msg2 and msg3. Nothing asks the window to paint again, so if it is already showing, the old lines stay until some unrelated event triggers a repaint. Both problems come from the same thing: the window does not react to the text it is given. So I treat them as one feature.

The approach is a single method, fitToMessages. It measures the three lines with the window's font metrics, takes the widest, and adds the 70-pixel text offset plus a right margin. It never goes below the old 400 and never above a fraction of the screen width. Then it sets the size and centres the window again. The constructor calls it in place of the bare setSize. setMessage calls it and then repaint(). That keeps every size decision in one place, so the constructor and later message changes cannot disagree.

I considered wrapping long lines instead of widening the window. But the layout is built around exactly three baselines at 20, 40 and 60 inside a height of 80. Wrapping would mean changing the height and the line positions and working out breaks per language. That is a larger change and a different look. Widening keeps the look the same and only moves the right edge.

I also considered growing without any limit. A single very long line could then push the window past the screen edges, and the centring arithmetic would give a negative x. So the width is capped at 90 percent of the screen width, with a floor of the minimum width in case the screen is oddly narrow. Past the cap the text still clips, but it clips at the capped window width rather than at 400. That is the best a one-line-per-baseline layout can do.

The magic numbers become named constants: MIN_WIDTH at 400, TEXT_X at 70, RIGHT_MARGIN at 20, and the screen fraction at 0.9. The width field now starts at MIN_WIDTH, so its default value is still 400. paint draws the strings at TEXT_X instead of a literal 70. That way the measurement and the drawing cannot drift apart if someone later moves the text. paint already uses the width field for the background fill and the border lines, so once width is updated the fill covers the wider window with no further change to those lines.

The centring code moves out of the constructor into centreOnScreen. It is the same arithmetic: the screen size minus the current bounds, halved. It now runs after every resize. I update the comment that claimed the window is centred "using its 400x80 size", because that is now only true at the minimum. The 1920x1080 example still holds for that case: (1920 − 400) / 2 = 760 and (1080 − 80) / 2 = 500. The Dimension and Rectangle imports stay in use there. The only new import is FontMetrics.

Which font to measure with needs some care. paint calls g.setFont(Font.getFont("Arrial")). Font.getFont looks up a system property by that name, so it probably returns null. Graphics ignores a null font, so the text is most likely drawn in the graphics' default font, which comes from the window's own font. I therefore measure with getFont() and fall back to a plain 12-point Dialog font when the window has none yet. That can happen in the constructor before the window is displayable. Component.getFontMetrics works without a peer, so measuring before setVisible(true) is fine. I leave the paint font call alone because changing the rendered font is not part of this task.

Null messages need a decision. Today a null line does nothing until paint calls drawString and throws there. I do not want the constructor or setMessage to start throwing where they did not before. So the measuring helper treats a null string as zero width, and paint behaves exactly as it does now.

Here is a worked example on a 1920x1080 screen. Suppose the three lines measure 180, 250 and 500 pixels. Today the window is 400 wide at x = 760 and the 500-pixel line is cut. With the change, width = max(400, 70 + 500 + 20) = 590, which is below the cap of (int)(1920 × 0.9) = 1728. The window is placed at x = (1920 − 590) / 2 = 665, y = 500, and the whole line shows. If all lines are short, say 200 pixels, then 70 + 200 + 20 = 290 is raised to 400. Size and position are identical to today, so existing short messages look the same.

The resize happens in the constructor before watchDog starts and before setVisible(true), so the first time the window appears it is already the right size. On setMessage, setSize on a visible window may trigger a repaint by itself. But when the width does not change it may not, which is why repaint() is called explicitly either way. A Window without decorations cannot be dragged, so centring it again on each message change does not undo anything the user did.

Callers do not notice any change in signatures. The constructor, setMessage and setWatchDogTime keep their parameters. setWatchDogTime and the WatchDog thread are untouched, and the controller's calls compile and behave as before, apart from the window now fitting and refreshing its text. A test should check three things. Short lines keep the window at 400 by 80 and centred as before. A long line widens it to exactly TEXT_X plus the measured width plus the margin. A line wider than the cap stops at 90 percent of the screen. It should also check that setMessage with a longer line changes getWidth() and the x position together, and that null lines do not throw during construction or in setMessage.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -25,27 +26,29 @@
 	String msg1;
 	String msg2;
 	String msg3;
-	int width = 400;
+	// Narrowest the window gets, where the text starts, and the space kept right of the text.
+	static final int MIN_WIDTH = 400;
+	static final int TEXT_X = 70;
+	static final int RIGHT_MARGIN = 20;
+	// Widest the window may grow to, as a share of the screen width.
+	static final double MAX_SCREEN_FRACTION = 0.9;
+	int width = MIN_WIDTH;
 	int height = 80;
 	WatchDog watchDog;
 
 	public SplashWindow(Frame parent, String msg1in, String msg2In, String msg3In)
 	{
 		super(parent);
-		this.setSize(width, height);
 		msg1 = msg1in;
 		msg2 = msg2In;
 		msg3 = msg3In;
+		// Sizes the window to the widest line and centres it on the screen.
+		fitToMessages();
 		// Ten one-second ticks, so the window hides itself about ten seconds after creation unless
 		// setWatchDogTime changes that.
 		watchDog = new WatchDog(this, 10);
 		watchDog.start();
 
-		Dimension winSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Rectangle rec = getBounds();
-		// The window is centred using its 400x80 size: on a 1920x1080 screen it lands at (760,
-		// 500).
-		setLocation((winSize.width - rec.width) / 2, (winSize.height - rec.height) / 2);
 		setVisible(true);
 		addMouseListener(new MouseAdapter()
 		{
@@ -67,6 +70,9 @@
 		msg1 = msg1in;
 		msg2 = msg2In;
 		msg3 = msg3In;
+		// Longer text widens the window; repaint so the new lines show at once.
+		fitToMessages();
+		repaint();
 	}
 
 	public void setWatchDogTime(int time)
@@ -74,6 +80,41 @@
 		// Reset comes first so that the new limit counts from zero.
 		watchDog.reset();
 		watchDog.setcountLimit(time);
+	}
+
+	/**
+	 * Sizes the window so the widest of the three lines fits, never narrower than MIN_WIDTH nor
+	 * wider than MAX_SCREEN_FRACTION of the screen, and centres it again.
+	 */
+	void fitToMessages()
+	{
+		FontMetrics fm = getFontMetrics(textFont());
+		int textWidth = Math.max(textWidth(fm, msg1), Math.max(textWidth(fm, msg2), textWidth(fm, msg3)));
+		Dimension winSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxWidth = Math.max(MIN_WIDTH, (int) (winSize.width * MAX_SCREEN_FRACTION));
+		width = Math.min(maxWidth, Math.max(MIN_WIDTH, TEXT_X + textWidth + RIGHT_MARGIN));
+		setSize(width, height);
+		centreOnScreen();
+	}
+
+	void centreOnScreen()
+	{
+		Dimension winSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle rec = getBounds();
+		// The window is centred using its current size: at the minimum 400x80 on a 1920x1080
+		// screen it lands at (760, 500).
+		setLocation((winSize.width - rec.width) / 2, (winSize.height - rec.height) / 2);
+	}
+
+	Font textFont()
+	{
+		Font font = getFont();
+		return font != null ? font : new Font("Dialog", Font.PLAIN, 12);
+	}
+
+	static int textWidth(FontMetrics fm, String s)
+	{
+		return s == null ? 0 : fm.stringWidth(s);
 	}
 
 	public void paint(Graphics g)
@@ -91,9 +132,9 @@
 			g.drawImage(splashIm.getImage(), 20, 20, this);
 			g.setFont(Font.getFont("Arrial"));
 			g.setColor(Color.black);
-			g.drawString(msg1, 70, 20);
-			g.drawString(msg2, 70, 40);
-			g.drawString(msg3, 70, 60);
+			g.drawString(msg1, TEXT_X, 20);
+			g.drawString(msg2, TEXT_X, 40);
+			g.drawString(msg3, TEXT_X, 60);
 		}
 	}
 
